When a parcel carries a list of tracks under tag 4, the creator reads that list and then throws it away. The helper object it builds has no place for the tracks, so any code that needs them cannot get them back from the same parcel. We want a way to get the decoded track list out of such a parcel. It should be null when the tag is absent, and it must leave the parcel where it was so the normal rebuild can still run. The existing rebuild must behave exactly as it does today.

Today `createFromParcel` reads the header end with `ParcelReader.readHeaderEnd` and walks tagged fields until `parcel.dataPosition()` reaches it. Tags 2, 3, 5, 6, 7, 8 and 9 land in locals that go to the seven-argument `AdvertisingIdHelper` constructor. Tag 4 is different. It calls `ParcelReader.readTypedList(parcel, field, TrackInfo.CREATOR)` and ignores the result. The read is still needed, because it moves the position past the field. But the decoded `TrackInfo` objects are dropped, and nothing else in the program can recover them from the parcel.

The obvious fix would be to keep the list in a local and pass it on. The constructor's argument order is spelled out in a comment and takes exactly seven values, none of which is a track list. `AdvertisingIdHelper` lives elsewhere and other code probably builds it too. Changing its shape to carry tracks would change far more than this creator. So I leave `createFromParcel` alone and add a separate public static reader on the creator that returns only the tag-4 list.

The new method follows the same header walk. It records `parcel.dataPosition()` at the start, calls `readHeaderEnd`, and loops while the position is below `end`. It tests the same low-16-bit match the switch uses, `(char) field == 4`. On a match it stores the result of `readTypedList` with `TrackInfo.CREATOR`. Every other tag goes through `ParcelReader.skipUnknownField`, so the strings, the string list and the `Uri` are skipped rather than decoded. After the loop it calls `checkHeaderEnd(parcel, end)`, just as the main path does, so a malformed length is still reported. Then it returns the list.

Restoring the position matters most. A caller will probably want the tracks and the helper from one parcel. If the reader left the position at `end`, a following `createFromParcel` would start reading at the wrong place. So the method resets to the saved start in a `finally` block. That also holds when `checkHeaderEnd` or a field reader throws, so a failed read leaves the parcel as the caller gave it. I make the method static because it needs no state from the creator instance.

For the return type I use `java.util.List<TrackInfo>`, which needs a new import next to `ArrayList`. `readTypedList` probably returns an `ArrayList` of the creator's element type. Declaring the result as `List` accepts that and also any other list type it might return. This still has to be checked against `ParcelReader`. If tag 4 is missing, the method returns null, matching how absent tags leave their locals null in the main loop. If tag 4 appears twice, the last one wins, which is also what the switch does for repeated tags.

Take a parcel whose header covers tag 2 with a header string, tag 4 with two tracks, and tag 9 with a package name. Under the present lines, `createFromParcel` returns a helper with `dataHeader` and `packageName` set and the two tracks are lost. Under the new lines the same call gives the same helper. Calling the new reader first returns a two-element list and puts the position back at the start, so a later `createFromParcel` still sees tags 2 and 9. For a parcel holding only tags 3 and 5, the reader returns null and again leaves the position unchanged.

Besides the method itself, two comments need updating. The file's header comment describes only the seven values going to the constructor, so I add a sentence about the separate track reader. The tag-4 case gets a comment explaining that the list is read only to advance past the field and pointing to the new method. The case's code stays as it is, so `createFromParcel` and `newArray` behave identically.

A test should write a parcel with a tag-4 track list and check four things. The new reader returns the same number of tracks. `dataPosition()` afterwards equals the value before the call. A following `createFromParcel` still fills the other fields correctly. A parcel without tag 4 returns null. A second case should use a header end that disagrees with the data, check that `checkHeaderEnd` still throws, and check that the position is restored anyway.

@@ -2,7 +2,8 @@
  * Rebuilds an AdvertisingIdHelper from a Parcel. It reads the header's end offset and then reads
  * tagged fields until the position reaches that offset, storing known tags in locals and skipping
  * unknown ones. Tags that are absent leave their locals null, and the seven collected values go to
- * the constructor.
+ * the constructor. The TrackInfo list under tag 4 has no place in the constructor; readTracks
+ * decodes it separately and leaves the parcel position where it found it.
  */
 package cast;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import media.TrackInfo;
 import parcels.ParcelReader;
@@ -39,6 +41,7 @@
                     advertisingId = ParcelReader.readString(parcel, field);
                     break;
                 case 4:
+                    // The track list is read only to move past the field; use readTracks to get it.
                     ParcelReader.readTypedList(parcel, field, TrackInfo.CREATOR);
                     break;
                 case 5:
@@ -74,4 +77,30 @@
     public final Object[] newArray(int size) {
         return new AdvertisingIdHelper[size];
     }
+
+    /**
+     * Reads only the TrackInfo list stored under tag 4 and returns it, or null when the tag is
+     * absent. Other fields are skipped. The parcel position is restored afterwards, even on failure,
+     * so createFromParcel can still be called on the same parcel.
+     */
+    public static List<TrackInfo> readTracks(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.readHeaderEnd(parcel);
+            List<TrackInfo> tracks = null;
+            while (parcel.dataPosition() < end) {
+                int field = parcel.readInt();
+                // Same low 16 bit match as the switch in createFromParcel.
+                if ((char) field == 4) {
+                    tracks = ParcelReader.readTypedList(parcel, field, TrackInfo.CREATOR);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, field);
+                }
+            }
+            ParcelReader.checkHeaderEnd(parcel, end);
+            return tracks;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
